MySwipeLayout repeats itself where the swipe row can least afford it. The open distance and the action panel's layout width have to agree, yet they are set side by side in four separate places, and turning both actions on or off recalculates the width three times. The tap and vertical-scroll checks each measure finger travel for themselves, and the drag limit and snap decision take more branching than they need. Please bring each rule down to one place so a later change cannot miss a copy. Public methods, widths, thresholds, listener calls and redraw requests should all stay as they are.

The part that matters most here is the pairing of mHolderWidth with the width in the panel's layout params. The first is how far the row opens and where dragging stops; the second is how wide the panel is laid out. If they ever differ, the row opens to a gap or hides part of an action. Nothing enforces the pairing today: init assigns the field and then builds params from it, and each of the three branches in calcActionWidth does the same again.

The widths those three branches set differ only in a multiplier. With both actions visible the width is the first child's measured width times two, with one it is that width, and with none it is zero. Written that way, the branches are a count of visible actions multiplied by the width of one action. I want the code to say that directly, and leave the assignment and the params to one small method, setPanelWidth, which init uses as well.

Take a first child measured at 80 px. Today, both visible enters the first branch and gives 160, one visible reaches the final else and gives 80, and none gives a literal 0. With the count, the same three states give 80 * 2, 80 * 1 and 80 * 0, so 160, 80 and 0. The params are still LinearLayout params with MATCH_PARENT height in every case.

There is one small difference in the zero case: the first child is now read even when its width is multiplied away. That is safe, because the method has already looked up delete_goods and add_to_collection inside swipeLayout and called getVisibility on each. Had the panel no children, those lookups would have failed before the width was ever reached.

The single-action branch also calls invalidate, and the other two don't. Dropping that call, or making it unconditional, would read a little cleaner, since a new set of layout params probably leads to a redraw anyway. But that is a claim about drawing rather than about duplication, and I don't want to slip it in here. I keep the call behind a check that exactly one action is visible, which also keeps the existing comment on the method true.

enableDelete and enableFavourite are the same method with a different id: set the visibility, then recompute. They become two calls to setActionVisible, and a matching isActionVisible serves the count. Both public methods keep their names and parameters, which matters because the shopping list adapter calls enableFavourite(false) and enableAction with both values.

enableAction calls both of those and then recomputes a third time. The last recompute can't produce anything new: by the time enableFavourite finishes, both visibilities are already applied, and the child's measured width doesn't move between two consecutive calls with no measuring in between. For enableAction(true) with an 80 px child, the panel is set to 160 by the enableFavourite step and then to 160 again. I drop the repeat, so the params are set twice rather than three times. The third call never reached the redraw branch either, because the two actions always end up in the same state there.

I considered going further and having enableAction set both visibilities and recompute once. That would remove the intermediate width too, but it would also skip the redraw request made when the first step leaves exactly one action visible, and enableAction would stop going through the two public methods. The saving is tiny, so I leave the delegation alone. The comment on enableAction does need rewriting, since it describes the final call that goes away.

In the drag handling, the new offset is limited by an if and an else-if that reassign newScrollX. That is a plain clamp, and Math.max around Math.min says it in one expression. With the offset at 50, a mHolderWidth of 160 and a step of 20, both forms scroll to 30. With a step of 70 the raw value is -20 and both give 0, and with a step of -130 it is 180 and both give 160. If the width is 0, any positive value comes back to 0 either way. The check that skips a zero step stays, so an event with no horizontal movement still doesn't scroll.

The snap decision in handleUpAndCancel starts t at 0, then assigns it in both arms of an if, so the initial value is never used. A conditional expression covers it, and I take the chance to call the value targetX, because it is what gets passed to smoothScrollTo. I keep the arithmetic exactly as written, including the strict comparison against zero: with a width of 100, a release at 31 still targets 100 and one at 30 still targets 0.

The listener condition has to keep testing the target and not the outcome of the threshold. With no actions visible, mHolderWidth is 0, and a positive offset passes the threshold while the target is still 0, so close() fires today. Testing targetX == 0 preserves that; folding the listener call into the closing arm would lose it.

isClick and judgeVScroll each read the event's point and compute the absolute x and y distance from firstP. I move that into distanceFromPress, which returns both distances as a Point. The null check on firstP stays in each caller, because that is where the answer for a missing press is decided, and the helper's comment says so. The distances were held as floats although they come from integer coordinates; keeping them as ints changes no comparison at the size of a screen. The tap limit is now converted once and used for both axes.

For those two checks, a press at (100, 100) and an event at (103, 112) gives distances 3 and 12. judgeVScroll is true both before and after, since 12 exceeds 3. Moving to (112, 112) gives 12 and 12, which is not vertical, because the comparison stays strict. For isClick, both distances must still be strictly below the converted 10 dip value, so a distance exactly on the limit is not a tap.

A test worth having would go through the four visibility combinations and check that the panel's layout width equals the expected multiple of the first child's measured width, then that swipeOpen lands on that same number. Beyond that, I'd pin the release at 30 and 31 out of 100, a drag past each end, and the close() notification with no actions enabled. The comment on mHolderWidth should also name setPanelWidth, since that is now what keeps the two widths equal.

@@ -33,7 +33,7 @@
     private Scroller mScroller;
 
     /**
-     * Pixel distance the row opens to and the clamp for dragging; calcActionWidth keeps it equal
+     * Pixel distance the row opens to and the clamp for dragging; setPanelWidth keeps it equal
      * to the panel's layout width.
      */
     private int mHolderWidth;
@@ -83,9 +83,7 @@
         // Measuring with spec 0 (UNSPECIFIED) gives the panel's natural width before attachment;
         // that value becomes the starting mHolderWidth.
         swipeLayout.measure(0, 0);
-        mHolderWidth = swipeLayout.getMeasuredWidth();
-        ViewGroup.LayoutParams params1 = new LayoutParams(mHolderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        swipeLayout.setLayoutParams(params1);
+        setPanelWidth(swipeLayout.getMeasuredWidth());
 
         mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -189,14 +187,8 @@
                     // 300 and x 320 give deltaX 20, so scrollX 50 becomes 30, kept within
                     // 0..mHolderWidth.
                     int deltaX = x - mLastX;
-                    int newScrollX = scrollX - deltaX;
                     if (deltaX != 0) {
-                        if (newScrollX < 0) {
-                            newScrollX = 0;
-                        } else if (newScrollX > mHolderWidth) {
-                            newScrollX = mHolderWidth;
-                        }
-                        scrollTo(newScrollX, 0);
+                        scrollTo(Math.max(0, Math.min(scrollX - deltaX, mHolderWidth)), 0);
                     }
                 }
                 break;
@@ -229,15 +221,10 @@
      * interception is handed back to the parent.
      */
     private void handleUpAndCancel(int scrollX) {
-        int t = 0;
-        if ((scrollX - 0.3 * mHolderWidth) > 0) {
-            t = mHolderWidth;
-        } else {
-            t = 0;
-        }
-        smoothScrollTo(t);
+        int targetX = (scrollX - 0.3 * mHolderWidth) > 0 ? mHolderWidth : 0;
+        smoothScrollTo(targetX);
         // 收回时通知监听
-        if (t == 0 && swipeListener != null) {
+        if (targetX == 0 && swipeListener != null) {
             swipeListener.close();
         }
         getParent().requestDisallowInterceptTouchEvent(false);
@@ -257,32 +244,29 @@
 
 
     /**
-     * Each enable call already recomputes the width, so the final call repeats it with both
-     * visibilities applied.
-     */
-    public void enableAction(boolean enableAction){
-
+     * Each enable call recomputes the width, so after the second one it already counts both
+     * visibilities.
+     */
+    public void enableAction(boolean enableAction) {
         enableDelete(enableAction);
         enableFavourite(enableAction);
-
+    }
+
+    public void enableDelete(boolean enable) {
+        setActionVisible(R.id.delete_goods, enable);
+    }
+
+    public void enableFavourite(boolean enable) {
+        setActionVisible(R.id.add_to_collection, enable);
+    }
+
+    private void setActionVisible(int actionId, boolean visible) {
+        swipeLayout.findViewById(actionId).setVisibility(visible ? VISIBLE : GONE);
         calcActionWidth();
-
-    }
-
-    public void enableDelete(boolean enable){
-
-        swipeLayout.findViewById(R.id.delete_goods).setVisibility(enable? VISIBLE:GONE);
-
-        calcActionWidth();
-
-    }
-
-    public void enableFavourite(boolean enable){
-
-        swipeLayout.findViewById(R.id.add_to_collection).setVisibility(enable? VISIBLE:GONE);
-
-        calcActionWidth();
-
+    }
+
+    private boolean isActionVisible(int actionId) {
+        return swipeLayout.findViewById(actionId).getVisibility() == VISIBLE;
     }
 
     /**
@@ -290,26 +274,28 @@
      * actions visible give 160, one gives 80, and none gives 0, so the row cannot open. Only the
      * single-action branch requests a redraw.
      */
-    private void calcActionWidth(){
-        boolean showDelete =  swipeLayout.findViewById(R.id.delete_goods).getVisibility()==VISIBLE;
-        boolean showFavourite = swipeLayout.findViewById(R.id.add_to_collection).getVisibility()==VISIBLE;
-
-        if(showFavourite && showDelete){
-
-            mHolderWidth = swipeLayout.getChildAt(0).getMeasuredWidth() * 2;
-            LayoutParams params1 = new LayoutParams(mHolderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeLayout.setLayoutParams(params1);
-
-        }else if(!showFavourite && !showDelete){
-            mHolderWidth = 0;
-            LayoutParams params1 = new LayoutParams(mHolderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeLayout.setLayoutParams(params1);
-        }else {
-            mHolderWidth = swipeLayout.getChildAt(0).getMeasuredWidth();
-            LayoutParams params1 = new LayoutParams(mHolderWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeLayout.setLayoutParams(params1);
+    private void calcActionWidth() {
+        int visibleActions = 0;
+        if (isActionVisible(R.id.delete_goods)) {
+            visibleActions++;
+        }
+        if (isActionVisible(R.id.add_to_collection)) {
+            visibleActions++;
+        }
+
+        setPanelWidth(swipeLayout.getChildAt(0).getMeasuredWidth() * visibleActions);
+        if (visibleActions == 1) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets mHolderWidth and the panel's layout width together, so the drag clamp and the open
+     * target always match the panel.
+     */
+    private void setPanelWidth(int width) {
+        mHolderWidth = width;
+        swipeLayout.setLayoutParams(new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
@@ -329,11 +315,9 @@
         // A missing press, after CANCEL or an already reported tap, is never a click.
         if (firstP == null) return false;
 
-        Point p = readPoint(event);
-        float dx = Math.abs(p.x - firstP.x);
-        float dy = Math.abs(p.y - firstP.y);
-        boolean b = dx < UnitUtils.dip2px(10) && dy < UnitUtils.dip2px(10);
-        return b;
+        Point distance = distanceFromPress(event);
+        int limit = UnitUtils.dip2px(10);
+        return distance.x < limit && distance.y < limit;
     }
 
     /**
@@ -344,12 +328,18 @@
     protected boolean judgeVScroll(MotionEvent event) {
         if (firstP == null) return false;
 
+        Point distance = distanceFromPress(event);
+        // Equal x and y distances count as horizontal, so the parent stays blocked.
+        return distance.y > distance.x;
+    }
+
+    /**
+     * Absolute x and y distance between the press and this event. Callers must have checked that
+     * firstP is not null.
+     */
+    private Point distanceFromPress(MotionEvent event) {
         Point p = readPoint(event);
-        float dx = Math.abs(p.x - firstP.x);
-        float dy = Math.abs(p.y - firstP.y);
-        // Equal dx and dy count as horizontal, so the parent stays blocked.
-        boolean b = dy > dx;
-        return b;
+        return new Point(Math.abs(p.x - firstP.x), Math.abs(p.y - firstP.y));
     }
 
 
